The welcome screen's popup has handlers for switching between the production, test and development REST servers. However, the server entry is always hidden when the popup is built, so testers cannot reach those choices, even in test mode. The popup also never shows which server is in use.

In test mode the server choice should be offered, with the server currently in use shown as checked. Picking that server again should not restart the screen. Outside test mode the server choice stays hidden, exactly as today.

The popup is built fresh on every tap of the language icon. The language items are shown or hidden from `utils.getLang()` and the stored `updateMode`, and the test item is shown only when `APP.TEST_Mode` is set. The server switch item is handled on its own: it is fetched and unconditionally set invisible, and the comment next to it says so outright.

In `onPopupMenuItemClick`, the three server cases each follow the same pattern. They set the host, write their own path into `APP.RESTAppPath`, toast the choice in test mode and restart the screen. Because the parent item is never visible, those cases are dead from the user's point of view.

The second gap follows from how checked marks work here. A new `PopupMenu` is inflated each time, so a server item is only checked if the menu-building code checks it, and nothing does. The click handler's rule is "if already checked, just uncheck; otherwise apply and reload". For the server items, that rule therefore always takes the apply-and-reload branch. Even with the entry visible, tapping the server already in use would restart the activity for nothing, and the menu would give no hint which server that is.

The language items already show the intended approach. Their checked state is derived from the current setting every time the popup is built. I mirror that for the servers:
- When `APP.TEST_Mode` is true, the server switch item is made visible.
- A small private helper compares `APP.RESTAppPath` with the three known paths and checks the matching item.
- The other two items are explicitly unchecked.
- When test mode is off, the item stays hidden, so normal users see exactly what they see now.

To compare paths, the marking code and the click handler must agree on the path strings. I therefore lift the three path literals into private constants declared next to `TAG`, and use them both in the server cases and in the new helper. That way a future change to one path cannot leave the menu ticking the wrong item.

I keep the host assignments exactly as they stand in each case. I do not fold the three cases into one helper, because the host is not part of the comparison and I want the click handler to keep its current shape. The stored values stay byte-for-byte the same: "/melaservices", "/melaservicestest" and "/melaservicesdev" are now simply read from the constants.

For finding the server items I use `menu.findItem` on the popup's menu, the same way the file already finds the language and test items. The three server items very probably live in a submenu under the switch item. `Menu.findItem` on the platform's menu implementation searches submenus as well, so a lookup from the top-level menu should find them; this still has to be checked against the menu resource.

Setting checked also only has a visible effect if the items are declared checkable. That is probably already the case, since the click handler reads `isChecked()` on them.

For the comparison I call `SERVER_PATH_PROD.equals(activePath)` and the like, with the constant on the left. If `APP.RESTAppPath` were ever null, all three items would simply be unchecked rather than the popup crashing. The same happens if the path holds some value other than the three known ones, for example one set elsewhere in the program: nothing is ticked, and tapping any server applies it and reloads as today.

Take an example with test mode on and `APP.RESTAppPath` equal to "/melaservicestest".

Today the popup opens with the test item visible but no server entry at all, so the server cannot be changed from here.

With the new lines the server entry is visible and the test-server item is checked. Tapping it hits the `isChecked()` branch, which only unchecks it and returns true, so there is no restart and no toast. Tapping the production item instead finds it unchecked. It then checks it, sets the path to "/melaservices", shows the toast with host and path, and calls `reload_Ins00_Welcome`. The rebuilt popup then ticks production.

With test mode off, the popup behaves exactly as now. The server entry is hidden, the test item is hidden, and the popup opens only for "CREATE".

Disabling test mode from the menu clears `APP.TEST_Mode` before the restart, so the next popup hides the server entry again along with the test item. I do not need to touch that case.

Comments have to follow the change:
- The header comment describes what decides the popup's contents, so it should mention the server items offered in test mode.
- The javadoc on `showLanguageMenu` says checked marks are rebuilt from `utils.getLang()` and `updateMode`; it now also needs `APP.RESTAppPath`.
- The always-hidden comment beside the switch item becomes false and is replaced.
- The javadoc on `onPopupMenuItemClick` already states the uncheck-only rule. I extend it to say that the active choices arrive checked, so tapping them does not restart the screen.

Nothing callers rely on changes. The activity is still started by plain intents from the drawer and the main activity, `FROM` and `TAG` keep their values, and no public method changes its signature. The new constants and helper are private.

A test should pin down the following:
- With test mode on and each of the three paths set, the built menu has the server switch item visible and exactly the matching server item checked.
- With an unknown path, none of the three is checked.
- With test mode off, the switch item is not visible.
- Clicking the checked server returns true without starting a new activity.
- Clicking an unchecked one writes the corresponding constant into `APP.RESTAppPath` and starts the welcome activity again.

@@ -3,7 +3,8 @@
  * of language, server and test options. On creation it blanks the saved "PRICESTRING" value,
  * cancels the app's notifications and wires one click listener to three views. Whether the
  * language items and the popup itself are shown depends on the stored "updateMode" value being
- * "CREATE" or on APP.TEST_Mode. Every choice that changes state restarts this activity through
+ * "CREATE" or on APP.TEST_Mode; in test mode the server items are offered too, with the server in
+ * use checked. Every choice that changes state restarts this activity through
  * reload_Ins00_Welcome, and every exit calls finish() after starting the next screen.
  */
 package cx.grapho.melarossa;
@@ -42,6 +43,13 @@
     public static final String FROM = "INS00_WELCOME";
     public static final String TAG = "DEBUG";
     /**
+     * REST paths behind the three server items. The menu compares APP.RESTAppPath with these to
+     * check the server currently in use, and the click handler assigns them, so both always agree.
+     */
+    private static final String SERVER_PATH_PROD = "/melaservices";
+    private static final String SERVER_PATH_TEST = "/melaservicestest";
+    private static final String SERVER_PATH_DEV = "/melaservicesdev";
+    /**
      * Set in onCreate before any listener is attached, so click handlers and menu code can use it
      * for intents and FxUtils reads.
      */
@@ -129,7 +137,8 @@
 
     /**
      * A new PopupMenu is inflated on every tap, so checked marks are not remembered between
-     * openings; they are rebuilt from utils.getLang() and updateMode each time.
+     * openings; they are rebuilt from utils.getLang(), updateMode and, in test mode,
+     * APP.RESTAppPath each time.
      */
     public void showLanguageMenu(View v) {
         final PopupMenu popup = new PopupMenu(this, v);
@@ -160,8 +169,15 @@
         }
 
         MenuItem menu_right_item_switch_server = menu.findItem(R.id.menu_right_item_switch_server);
-        // The server-switch item is always hidden here, whatever the mode.
-        menu_right_item_switch_server.setVisible(false);
+        // The server-switch item is offered only in test mode; there the server currently in use is
+        // shown checked, so tapping it again does not restart the screen.
+        if (APP.TEST_Mode) {
+            menu_right_item_switch_server.setVisible(true);
+            markActiveServer(menu);
+        }
+        else {
+            menu_right_item_switch_server.setVisible(false);
+        }
 
         MenuItem menu_right_item_test = menu.findItem(R.id.menu_right_item_test);
         ImageView imageViewLanguageToggle = (ImageView) findViewById(R.id.button_lang_menu);
@@ -186,9 +202,24 @@
     }
 
     /**
-     * For language and server items, tapping the already-checked item only unchecks it. Tapping an
-     * unchecked one checks it, applies its setting and restarts the screen. Known ids return true
-     * and unknown ids return false.
+     * Checks the server item whose path matches APP.RESTAppPath and unchecks the other two. A path
+     * that matches none of them, or a null path, leaves all three unchecked.
+     */
+    private void markActiveServer(Menu menu) {
+        MenuItem menu_right_item_server_prod = menu.findItem(R.id.menu_right_item_server_prod);
+        MenuItem menu_right_item_server_test = menu.findItem(R.id.menu_right_item_server_test);
+        MenuItem menu_right_item_server_dev = menu.findItem(R.id.menu_right_item_server_dev);
+        String activePath = APP.RESTAppPath;
+        menu_right_item_server_prod.setChecked(SERVER_PATH_PROD.equals(activePath));
+        menu_right_item_server_test.setChecked(SERVER_PATH_TEST.equals(activePath));
+        menu_right_item_server_dev.setChecked(SERVER_PATH_DEV.equals(activePath));
+    }
+
+    /**
+     * For language and server items, tapping the already-checked item only unchecks it. The
+     * current language and, in test mode, the server in use arrive checked, so tapping them does
+     * not restart the screen. Tapping an unchecked one checks it, applies its setting and restarts
+     * the screen. Known ids return true and unknown ids return false.
      */
     public boolean onPopupMenuItemClick(MenuItem item) {
 
@@ -250,7 +281,7 @@
                     // Overwrites the static APP host and path fields in place; the toast shown in
                     // test mode joins them with "/" to display the choice.
                     APP.RESTAppHost = "https://services.example";
-                    APP.RESTAppPath = "/melaservices";
+                    APP.RESTAppPath = SERVER_PATH_PROD;
                     if (APP.TEST_Mode) Toast.makeText(this, "Server: " + APP.RESTAppHost + "/" + APP.RESTAppPath, Toast.LENGTH_LONG).show();
                     this.reload_Ins00_Welcome();
                 }
@@ -262,7 +293,7 @@
                     item.setChecked(true);
                     APP.RESTAppHost = "https://services.example";
                     // Same host as the production item; only the path differs.
-                    APP.RESTAppPath = "/melaservicestest";
+                    APP.RESTAppPath = SERVER_PATH_TEST;
                     if (APP.TEST_Mode) Toast.makeText(this, "Server: " + APP.RESTAppHost + "/" + APP.RESTAppPath, Toast.LENGTH_LONG).show();
                     this.reload_Ins00_Welcome();
                 }
@@ -274,7 +305,7 @@
                     item.setChecked(true);
                     APP.RESTAppHost = "https://services.example";
                     // Same host again; the dev choice differs only in its path.
-                    APP.RESTAppPath = "/melaservicesdev";
+                    APP.RESTAppPath = SERVER_PATH_DEV;
                     if (APP.TEST_Mode) Toast.makeText(this, "Server: " + APP.RESTAppHost + "/" + APP.RESTAppPath, Toast.LENGTH_LONG).show();
                     this.reload_Ins00_Welcome();
                 }
